The empty screen for users with no fields only mentions a missing connection in dialogs. Someone who opens it while already offline sees the usual invitation to add a field and learns the truth only by tapping the button. Once the connection-loss dialog is dismissed, nothing on the screen says the device is offline.

While the device is offline, the description should also carry the existing offline message and the button should look dimmed. Both should return to normal when the connection comes back. Tapping the button offline must still explain the problem, the existing dialogs should stay, and screen readers should hear the change.

The screen treats connectivity as something that happens rather than as a state it is in. `onEvent` reacts to an `InternetConnectionChangeEvent` only when `isInternetConnection` is false, and its reaction is a dialog. The click handler asks `Utils.isNetworkAvailable()` and also answers with a dialog. Neither touches the description or the button, so the view looks the same online and offline.

The cause is visible in `onCreateView`, where the description is chosen once from `Fbn.sessionManager.isUserAustralian` and then left alone. `onStart` only tracks the view event. A user who arrives offline therefore gets no hint until the first tap, and a user whose connection returns gets no hint at all, because an event with `isInternetConnection` set to true passes through `onEvent` without effect.

I want one function, `showConnectionState`, that takes whether the device is offline and makes the description and the button match. Every place that learns something about the connection calls it: `onStart` with a fresh check, `onEvent` with the value in the event, and the offline branch of the click. This keeps the two views from disagreeing, which could happen if each caller set the text and the dimming itself.

Disabling the button would be the obvious alternative, but it would swallow the tap, and the tap is what produces the dialog explaining why a field cannot be added. It would also leave the user stuck if a reconnection event were missed, since the click makes its own network check. So I only lower the button's alpha to 0.5 and keep it enabled. Another option is to remember an offline tap and open the add-field screen once the connection returns, but that screen could then appear long after the user has lost interest.

For the text I append `R.string.offline_message` to the normal description, separated by a blank line, instead of replacing the description. The invitation to add a field is still what the screen is for, and the paddock or field wording has to survive. The click dialog's `R.string.no_internet_add_field_msg` is a candidate too, but it is a single string for both wordings and its name speaks of a field, so the general message is probably the safer one beside a paddock description. No new string resource is needed.

Take a user who is not Australian and starts the screen with no network. Under the present lines the label shows `R.string.add_field_description_1` alone and the button keeps its usual look. Under the new lines `onStart` passes true, the label shows that same description, a blank line and the offline message, and the button's alpha becomes 0.5.

Now let the connection return, so that an event arrives with `isInternetConnection` true. Today nothing on the screen reacts. With the change `onEvent` passes false, the label goes back to the plain description and the alpha goes to 1. An Australian user goes through the same steps with `R.string.add_paddock_description_1`, because the choice of description still reads `Fbn.sessionManager`.

Calling the function from `onStart` covers the first display as well as a return from the background, where the connection may have changed while the fragment was stopped. Since `onStart` always follows `onCreateView` before the user sees anything, I can drop the description assignment from `onCreateView` instead of setting the text twice in a row. The button label and click listener stay where they are, because they do not depend on the connection.

Events need some care. The base class probably handles the event bus registration, and I have not confirmed that it matches the life of the view. `fragmentBinding` throws when `_binding` is null, so the new function reads `_binding` directly and returns when there is no view. Nothing is lost by that, because the next `onStart` checks the network again. The function also has to run on the main thread, which is probably already the case for `onEvent`, given that it shows a dialog there.

The description can now change while someone is listening to it, so I mark the label as a polite live region. That makes repeated offline events a nuisance, because setting the same text again could make a screen reader repeat it. I therefore remember the last state shown and skip the work when it has not changed. That memory is a nullable Boolean, with null meaning nothing has been shown yet, and it has to be reset in `onDestroyView`. Otherwise a recreated view would look as though it were already up to date and its label would never get a description.

The dialogs keep their conditions and texts. Losing the connection still shows one, because an event with `isInternetConnection` false still reaches the same `if`, and a tap while offline still shows the other. The click passes true to the new function before building its dialog, which corrects the screen if the loss was never announced. The comment at the top of the file should mention the offline appearance, since it describes what the screen shows.

A test should start the fragment offline and check that the description is followed by the offline message and the button is dimmed but enabled, then send a reconnection event and expect the plain description and full alpha. It should do this for both wordings. Two further cases matter: destroying and recreating the view must fill the label again even when the connection has not changed, and an event with `isInternetConnection` true that arrives after the view is destroyed must not throw. An offline tap should still produce its dialog.

@@ -2,8 +2,9 @@
  * Shows the empty state for a user who has no fields yet, with a single button that leads to
  * adding one. The button and description text use "paddock" wording when the session marks the
  * user as Australian and "field" wording otherwise. The view and the click are each tracked as
- * analytics events. A click checks the network first. With no network it shows a dialog; with a
- * network it closes this activity and opens the add-field screen.
+ * analytics events. While the device is offline, an offline notice follows the description and the
+ * button is dimmed but still clickable. A click checks the network first. With no network it shows
+ * a dialog; with a network it closes this activity and opens the add-field screen.
  */
 package com.obvolia.ops.view.fragments.analyze
 
@@ -35,6 +36,12 @@
      */
     private val fragmentBinding get() = _binding!!
 
+    /**
+     * The connection state the current view shows: true for offline, false for online, null while
+     * the view has not been given either yet.
+     */
+    private var shownOffline: Boolean? = null
+
     @Inject
     lateinit var mSessionManager: SessionManager
 
@@ -50,9 +57,10 @@
             if (Fbn.sessionManager.isUserAustralian) getString(R.string.add_your_first_paddock_button_label)
             else getString(R.string.add_your_first_field_button_label)
         fragmentBinding.addFieldButton.setOnClickListener { onAddFirstFieldClick() }
-        fragmentBinding.descriptionLabel.text =
-            if (Fbn.sessionManager.isUserAustralian) getString(R.string.add_paddock_description_1)
-            else getString(R.string.add_field_description_1)
+        // onStart fills in the description. It can change while the screen is open, so screen
+        // readers are asked to announce it.
+        fragmentBinding.descriptionLabel.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         return fragmentBinding.root
     }
@@ -61,17 +69,22 @@
         super.onStart()
         // Runs every time the fragment starts, so coming back to this screen logs the view again.
         SegmentsHelper.trackEvent("add_first_field_view")
+        // The connection may have changed while the fragment was stopped, so it is checked afresh.
+        showConnectionState(isOffline = !Utils.isNetworkAvailable())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held.
         _binding = null
+        // The next view starts without a description and has to be filled in again.
+        shownOffline = null
     }
 
     @Suppress("unused")
     @Subscribe
     fun onEvent(event: InternetConnectionChangeEvent) {
+        showConnectionState(isOffline = !event.isInternetConnection)
         if (!event.isInternetConnection) {
             DialogBuilder(activity).setTitle(R.string.offline_title)
                 .setMessage(R.string.offline_message).setPositiveText(R.string.ok).show()
@@ -86,6 +99,7 @@
     private fun onAddFirstFieldClick() {
         SegmentsHelper.trackEvent("add_first_field_click")
         if (!Utils.isNetworkAvailable()) {
+            showConnectionState(isOffline = true)
             // The title comes from the injected mSessionManager, while the labels in onCreateView
             // read Fbn.sessionManager.
             DialogBuilder(activity).setTitle(chooseConflictTitle())
@@ -103,4 +117,35 @@
         return if (mSessionManager.isUserAustralian) R.string.conflict_title_dialog_Aus
         else R.string.conflict_title_dialog
     }
+
+    /**
+     * Makes the description and the button match the connection. Does nothing when there is no view,
+     * because connection events may arrive outside its lifetime. Also does nothing when the state is
+     * already shown, so that repeated events do not make a screen reader repeat the text.
+     */
+    private fun showConnectionState(isOffline: Boolean) {
+        val binding = _binding ?: return
+        if (isOffline == shownOffline) return
+        shownOffline = isOffline
+
+        val description = getString(chooseDescription())
+        binding.descriptionLabel.text =
+            if (isOffline) description + "\n\n" + getString(R.string.offline_message)
+            else description
+        // Only dimmed, not disabled, so that a click can still explain the problem.
+        binding.addFieldButton.alpha =
+            if (isOffline) OFFLINE_BUTTON_ALPHA
+            else ONLINE_BUTTON_ALPHA
+    }
+
+    @StringRes
+    private fun chooseDescription(): Int {
+        return if (Fbn.sessionManager.isUserAustralian) R.string.add_paddock_description_1
+        else R.string.add_field_description_1
+    }
+
+    private companion object {
+        const val OFFLINE_BUTTON_ALPHA = 0.5f
+        const val ONLINE_BUTTON_ALPHA = 1f
+    }
 }
